The inventory row editor only lets the user change the linked article, but that one action is poorly supported. Any number is written to mysifart without checking that the article exists for the company. The displayed article name is not refreshed after saving. The Clear button does nothing and is not even placed on the form. The parent list is refreshed even when the save failed.

The editor should refuse a code with no matching article, and give a clear message for a code that is not a number. A code of 0 should still be allowed, to leave the row unlinked. After a save, the form should show the stored state. Clear should be visible and put back the article as last loaded. The parent should refresh only after a successful save.

Today the constructor reads the di_tinv row inline and fills every field from it, including w_nazart. w_nazart comes from the left join with tartikli on t1.mysifart = t2.sifart. After that the form never goes back to the database for display. upd_inv checks that the row still exists, binds Long.parseLong of the w_mysifart text into an update of mysifart, and returns true. The Ok listener ignores that result and calls f1.pomrefresh() anyway.

The weak spots follow from that shape. Nothing checks the chosen code against tartikli, so a code with no article is stored silently. The next load then shows art_naz as null through the left join. A text that does not parse fails inside the update's try with only a stack trace, and the status line stays as it was.

Because the load lives only in the constructor, the form cannot show what it just stored. w_nazart keeps the name of the article the row was linked to when the form opened. The wcancel button has an empty listener. It is never added to textControlsPane and has no layout constraints, so the user never sees it.

The load needs to be callable more than once, so I move it into a private method, load_inv. It runs the same query, binds the same three keys as strings, and fills the same fields. It returns whether a row was found. I let it throw rather than catch. The constructor then wraps it in the same try and catch it has today, and keeps the documented behaviour exactly. With no row, Ok is disabled. On a database error, a null con, or a non-numeric args[7], the exception is printed, the fields keep their zero defaults, and Ok stays enabled. I also disable Clear when there is no row, since there is nothing to go back to.

For Clear, load_inv remembers the loaded state in two new fields, orig_mysifart and orig_nazart. I take them from w_mysifart.getValue() and w_nazart.getValue() after the fields are filled, not from Fun.myGetInt directly. That way I do not rely on what type that helper returns, and setValue gets back exactly what it was given. Their defaults, an Integer 0 and a single space, match the initial values the constructor sets, so Clear is harmless before a successful load. The listener restores both values, blanks poruka and puts focus on w_mysifart. Tartikli_Combo is built around w_mysifart and probably follows its value. Whether the combo's own selection updates on setValue still has to be checked by hand.

Validation goes at the top of upd_inv, before the row is touched. First the w_mysifart text is parsed as a long. A NumberFormatException now shows a red message in poruka and returns false instead of only printing. Then, unless the code is 0, a select on tartikli by poduzece and sifart checks that the article exists. If it does not, the message names the code and the method returns false.

I keep 0 as an allowed value on purpose. The field starts at 0, a row can already hold 0, and the left join treats a missing match as a row with no article. Refusing 0 would make it impossible to unlink an article, which the current code allows. A database error during this check is printed and returns false, like the existing existence check.

The update itself binds the parsed value instead of parsing a second time, and reads the row count from executeUpdate. If the row vanished between the existence check and the update, zero rows change. The same "Slog misteriozno pobjegaoooooo !! " message is shown and false is returned, instead of reporting success. After a real update, upd_inv calls load_inv again. w_nazart then shows the newly linked article's name, and the remembered values that Clear returns to become the stored ones. A failure of that re-read is only printed. The update has already been committed on the connection, so the result stays true.

The Ok listener then refreshes the parent only when upd_inv returns true. This is the one difference Di01p11 will notice. Its pomrefresh is no longer called after a failed save, which is right because nothing changed. I mend the class header comment and the listener comment, which both say the refresh follows every Ok.

For layout, the XmFormLayout constraints already place whelp relative to wok. I insert wcancel between them, with the same bottom and top as wok and a left edge 20 past wok.right, and move whelp.left to wcancel.right+20. The name passed to add must match the constraint names, so wcancel is added under "wcancel". The comment saying Clear gets no mnemonic stays true, because I give it none.

An example under the present lines: a user picks 4711, which does not exist in tartikli for the company. upd_inv finds the row, writes 4711, shows "Podaci promjenjeni !!" and returns true, and the parent refreshes. The form still shows the old article name. Under the new lines, the tartikli select finds nothing. poruka shows "Artikal 4711 ne postoji !!", focus goes to w_mysifart, the row is untouched and the parent is not refreshed.

A second example: the row has kolinv 10, mpcije 2.50, pet 0.50 and mysifart 120, and the user switches to an existing article 135. After saving, load_inv runs again and recomputes vriinv 25.00, vripet 5.00 and total 30.00, unchanged because only mysifart moved. w_mysifart shows 135 and w_nazart shows article 135's name. Pressing Clear now returns to 135, not 120.

A test against a small database should cover four paths: a non-numeric or empty code gives the parse message and no update; an unknown non-zero code is rejected with no update; 0 is accepted; and a valid code is written, after which w_nazart reflects the new join. It should also check that the Ok path calls pomrefresh only on success, and that Clear restores the last loaded code and name. A harder case is deleting the row between the two statements in upd_inv. It should end with the existing message and false.

@@ -3,8 +3,10 @@
  * company, store and row number taken from the argument array. The constructor reads settings
  * through IniXml, opens a JDBC connection and loads the row, joining tartikli for the linked
  * article's name. It shows every field read-only except the linked article code (mysifart), which
- * is picked through an article combo. On Ok, upd_inv checks that the row still exists, writes the
- * new code back, and then the parent Di01p11 is told to refresh. The static main builds one
+ * is picked through an article combo. On Ok, upd_inv checks the chosen code against tartikli and
+ * that the row still exists, writes the new code back and reloads the form; only when that write
+ * succeeds is the parent Di01p11 told to refresh. Clear puts back the article as last loaded from
+ * the database. The static main builds one
  * instance and calls main_1 on it, which builds and displays a second instance.
  */
 package hr.obradex.mpvp.diona.di01p11;
@@ -116,6 +118,13 @@
     public Tartikli_Combo Csifart;
 
     /**
+     * The article code and name as they stood after the last successful load of the row; Clear
+     * restores them. The defaults match the values the fields start with.
+     */
+    public Object orig_mysifart = new Integer(0);
+    public Object orig_nazart = new String(" ");
+
+    /**
      * Needs args with at least eight entries, read by index 0 to 7. args[3] is parsed as an
      * integer outside any try, so non-numeric store text makes a NumberFormatException escape the
      * constructor. f1 is captured so the Ok listener can call f1.pomrefresh().
@@ -288,79 +297,14 @@
         whelp.setMnemonic(KeyEvent.VK_H);
 
         //podizanje podataka iz baze
+        // The row is read by load_inv. With no row, Ok and Clear are disabled so upd_inv cannot
+        // be reached for a missing key. A database error, or a non-numeric row number in args[7],
+        // is caught and printed here, and the fields keep their defaults with Ok still enabled.
         try {
-              // The left join keeps the di_tinv row even when mysifart has no match in tartikli;
-              // in that case art_naz comes back null.
-              String sql =
-"select   t1.poduzece "+
-", "+
-" t1.siftrg "+
-", "+
-" t1.redbr  "+
-", "+
-" t1.sifart "+
-", "+
-" t1.barcod  "+
-", "+
-" t1.nazart  "+
-", "+
-" t1.mpcije  "+
-", "+
-" t1.kolinv "+
-", "+
-" t1.pet "+
-", "+
-" t1.mysifart  "+
-", "+
-" t1.ulazi  "+
-", "+
-" t2.nazart as art_naz   "+
-" from di_tinv t1 "+
-" left join tartikli t2 on t1.poduzece = t2.poduzece and t1.mysifart = t2.sifart "+
-" where "+
-"      t1.poduzece = ? "+
-" and  t1.siftrg   = ? "+
-" and  t1.redbr    = ? "+
-"";
-
-              Fun.MyDebug(sql);
-              PreparedStatement stmt_read = con.prepareStatement(sql);
-              // All three key values are bound as strings, in the order poduzece, siftrg, redbr.
-              stmt_read.setString(1, p_poduzece);
-              stmt_read.setString(2, p_trgovina);
-              stmt_read.setString(3, p_redbr);
-              ResultSet rs = stmt_read.executeQuery();
-              // Only the first matching row is used. With no row, Ok is disabled so upd_inv cannot
-              // be reached for a missing key.
-              if (rs.next()) {
-                  // args[7] is parsed here inside the try, so a non-numeric row number is caught
-                  // and printed, and the remaining fields stay at their defaults.
-                  w_redbr.setValue( new Integer( Integer.parseInt(p_redbr)) ) ;
-                  w_sifart.setValue( Fun.myGetInt(rs,"sifart")) ;
-                  w_barcod.setValue( Fun.myGetString(rs,"barcod")) ;
-                  w_di_nazart.setValue( Fun.myGetString(rs,"nazart")) ;
-                  w_nazart.setValue( Fun.myGetString(rs,"art_naz")) ;
-                  w_mpcije.setValue( Fun.myGetDouble(rs,"mpcije")) ;
-                  w_kolinv.setValue( Fun.myGetDouble(rs,"kolinv")) ;
-                  w_pet.setValue( Fun.myGetDouble(rs,"pet")) ;
-                  w_mysifart.setValue( Fun.myGetInt(rs,"mysifart")) ;
-
-                  // These locals shadow the d_kolinv field, which stays unchanged. Example: kolinv
-                  // 10, mpcije 2.50, pet 0.50 gives vriinv 25.00, vripet 5.00 and total 30.00,
-                  // since the total is quantity times price plus quantity times fee.
-                  double d_kolinv = Fun.myGetDouble(rs,"kolinv");
-                  double d_mpcije = Fun.myGetDouble(rs,"mpcije");
-                  double d_pet    = Fun.myGetDouble(rs,"pet");
-                  double d_total  = d_kolinv * d_mpcije + d_kolinv * d_pet;
-                  w_vriinv.setValue( new Double( d_kolinv*d_mpcije ) );
-                  w_vripet.setValue( new Double( d_kolinv*d_pet ) );
-                  w_total .setValue( new Double(d_total) );
+              if (!load_inv()) {
+                  wok.setEnabled(false);
+                  wcancel.setEnabled(false);
               }
-              else {
-                  wok.setEnabled(false);
-              }
-              rs.close();
-              stmt_read.close();
          }
          catch (Exception sqle) {
           sqle.printStackTrace();System.out.println(sqle.getMessage());
@@ -369,12 +313,12 @@
         /* GUMB I###################### */
         wok.addActionListener(
           new ActionListener(){
-            // The parent's refresh runs after upd_inv whether or not the update succeeded, because
-            // the boolean result is ignored.
+            // The parent's refresh runs only when upd_inv reports that the row was changed.
             public void actionPerformed( ActionEvent e ) {
 
-                upd_inv(con);
-                f1.pomrefresh();
+                if (upd_inv(con)) {
+                    f1.pomrefresh();
+                }
               }
           } );
 
@@ -382,6 +326,12 @@
         wcancel.addActionListener(
           new ActionListener(){
               public void actionPerformed( ActionEvent e ) {
+                  // Puts back the article code and name read from the database by the last load,
+                  // discarding whatever was picked in the article combo since then.
+                  w_mysifart.setValue(orig_mysifart);
+                  w_nazart.setValue(orig_nazart);
+                  poruka.setText(" ");
+                  w_mysifart.requestFocus();
               }
           } );
 
@@ -487,9 +437,13 @@
             "wok.bottom=form.bottom-8",
             "wok.left=form.left+200",
 
+            "wcancel.bottom=wok.bottom",
+            "wcancel.top=wok.top",
+            "wcancel.left=wok.right+20",
+
             "whelp.bottom=wok.bottom",
             "whelp.top=wok.top",
-            "whelp.left=wok.right+20"
+            "whelp.left=wcancel.right+20"
 
         };
 
@@ -527,6 +481,7 @@
 
         textControlsPane.add("por" , por );
         textControlsPane.add("whelp",whelp);
+        textControlsPane.add("wcancel",wcancel);
         textControlsPane.add("wok",wok);
 
         setContentPane(textControlsPane);
@@ -540,10 +495,94 @@
     }
 
     /**
-     * Works in two steps. It re-reads the row by the same three keys, and if the row is gone it
-     * shows a message, focuses w_sifart and returns false. Otherwise it updates mysifart. Any SQL
-     * error, or article text that does not parse as a long, is printed and returns false; true
-     * comes only after executeUpdate runs.
+     * Reads the di_tinv row for p_poduzece, p_trgovina and p_redbr, joined to tartikli for the
+     * linked article's name, and fills every field of the form from it. Returns false when no row
+     * matches. Database errors, and a row number in args[7] that is not numeric, are thrown to the
+     * caller. The loaded article code and name are remembered so Clear can put them back.
+     */
+    private boolean load_inv() throws Exception {
+        // The left join keeps the di_tinv row even when mysifart has no match in tartikli;
+        // in that case art_naz comes back null.
+        String sql =
+"select   t1.poduzece "+
+", "+
+" t1.siftrg "+
+", "+
+" t1.redbr  "+
+", "+
+" t1.sifart "+
+", "+
+" t1.barcod  "+
+", "+
+" t1.nazart  "+
+", "+
+" t1.mpcije  "+
+", "+
+" t1.kolinv "+
+", "+
+" t1.pet "+
+", "+
+" t1.mysifart  "+
+", "+
+" t1.ulazi  "+
+", "+
+" t2.nazart as art_naz   "+
+" from di_tinv t1 "+
+" left join tartikli t2 on t1.poduzece = t2.poduzece and t1.mysifart = t2.sifart "+
+" where "+
+"      t1.poduzece = ? "+
+" and  t1.siftrg   = ? "+
+" and  t1.redbr    = ? "+
+"";
+
+        Fun.MyDebug(sql);
+        PreparedStatement stmt_read = con.prepareStatement(sql);
+        // All three key values are bound as strings, in the order poduzece, siftrg, redbr.
+        stmt_read.setString(1, p_poduzece);
+        stmt_read.setString(2, p_trgovina);
+        stmt_read.setString(3, p_redbr);
+        ResultSet rs = stmt_read.executeQuery();
+        boolean found = false;
+        // Only the first matching row is used.
+        if (rs.next()) {
+            found = true;
+            w_redbr.setValue( new Integer( Integer.parseInt(p_redbr)) ) ;
+            w_sifart.setValue( Fun.myGetInt(rs,"sifart")) ;
+            w_barcod.setValue( Fun.myGetString(rs,"barcod")) ;
+            w_di_nazart.setValue( Fun.myGetString(rs,"nazart")) ;
+            w_nazart.setValue( Fun.myGetString(rs,"art_naz")) ;
+            w_mpcije.setValue( Fun.myGetDouble(rs,"mpcije")) ;
+            w_kolinv.setValue( Fun.myGetDouble(rs,"kolinv")) ;
+            w_pet.setValue( Fun.myGetDouble(rs,"pet")) ;
+            w_mysifart.setValue( Fun.myGetInt(rs,"mysifart")) ;
+
+            orig_mysifart = w_mysifart.getValue();
+            orig_nazart = w_nazart.getValue();
+
+            // These locals shadow the d_kolinv field, which stays unchanged. Example: kolinv
+            // 10, mpcije 2.50, pet 0.50 gives vriinv 25.00, vripet 5.00 and total 30.00,
+            // since the total is quantity times price plus quantity times fee.
+            double d_kolinv = Fun.myGetDouble(rs,"kolinv");
+            double d_mpcije = Fun.myGetDouble(rs,"mpcije");
+            double d_pet    = Fun.myGetDouble(rs,"pet");
+            double d_total  = d_kolinv * d_mpcije + d_kolinv * d_pet;
+            w_vriinv.setValue( new Double( d_kolinv*d_mpcije ) );
+            w_vripet.setValue( new Double( d_kolinv*d_pet ) );
+            w_total .setValue( new Double(d_total) );
+        }
+        rs.close();
+        stmt_read.close();
+        return found;
+    }
+
+    /**
+     * First checks the chosen article code: text that does not parse as a long, or a non-zero
+     * code with no article in tartikli for this company, shows a message, focuses w_mysifart and
+     * returns false. A code of 0 is accepted and leaves the row without a linked article. It then
+     * re-reads the row by the same three keys, and if the row is gone it shows a message, focuses
+     * w_sifart and returns false. Otherwise it updates mysifart; if no row was changed the same
+     * message is shown and false is returned. After a real update the form is reloaded and true
+     * is returned. Any SQL error is printed and returns false.
      */
     private boolean upd_inv(Connection con) {
 String ddd = "";
@@ -551,6 +590,44 @@
 String dmonth="";
 String dyear="";
 String novi_datum="";
+
+        // The article code is checked before the row is touched: it has to be a whole number,
+        // and unless it is 0, which leaves the row without a linked article, it has to exist in
+        // tartikli for this company.
+        long l_mysifart = 0;
+        try {
+            l_mysifart = Long.parseLong(w_mysifart.getText().trim());
+        }
+        catch (NumberFormatException nfe) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Neispravna šifra artikla !!"));
+            w_mysifart.requestFocus();
+            return false;
+        }
+        if (l_mysifart != 0) {
+            try {
+                String sql =  "select nazart from tartikli where "+
+                             "      poduzece     = ? "+
+                             " and  sifart       = ? "+
+                             "";
+                PreparedStatement stmt_art = con.prepareStatement(sql);
+                stmt_art.setString(1, p_poduzece);
+                stmt_art.setLong(2, l_mysifart);
+                ResultSet rs = stmt_art.executeQuery();
+                boolean postoji = rs.next();
+                rs.close(); stmt_art.close();
+                if (!postoji) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Artikal "+l_mysifart+" ne postoji !!"));
+                    w_mysifart.requestFocus();
+                    return false;
+                }
+            }
+            catch (Exception sqle) {
+                sqle.printStackTrace();System.out.println(sqle.getMessage());
+                return false;
+            }
+        }
 
         try {
             String sql =  "select sifart from di_tinv where "+
@@ -588,15 +665,26 @@
                  "poduzece     = ? "+
       		     "  and  siftrg       = ? "+
       			 "  and  redbr        = ? ");
-            // the article code typed by the user is bound as a parameter
-            stmt.setLong(1, Long.parseLong(w_mysifart.getText().trim()));
+            // the article code checked above is bound as a parameter
+            stmt.setLong(1, l_mysifart);
             // The WHERE keys are bound in the same order as in the existence check, so the update
             // targets the row just confirmed.
             stmt.setString(2, p_poduzece);
             stmt.setString(3, p_trgovina);
             stmt.setString(4, p_redbr);
-            stmt.executeUpdate();
+            int n_upd = stmt.executeUpdate();
             stmt.close();
+            if (n_upd == 0) {
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert("Slog misteriozno pobjegaoooooo !! "));
+                w_sifart.requestFocus();
+                return false;
+            }
+
+            // Re-reads the row so the article name, and the code Clear goes back to, follow what
+            // was just stored. A failure here is only printed; the update itself stands.
+            try { load_inv(); }
+            catch (Exception sqle) { sqle.printStackTrace();System.out.println(sqle.getMessage()); }
 
             // The success message is also drawn in red, the same colour the shared status line
             // uses for errors.
